CurrencyFormatter makes several choices without leaving any trace. A currency without its own pattern falls back to the locale's currency format, surplus fraction digits are rounded away, and the smaller minor-part size can end up on the amount itself or on nothing at all. When a price looks wrong on screen, nothing tells a developer which of these happened. We want each case reported in the debug log, with the text involved. The output should be off by default, because prices are formatted while lists scroll. The formatted text and styling must stay exactly as they are today.

formatWithStyle does its number formatting in one chained expression. If currencyPatterns has an entry for the currency, a number format with that currency's fraction digits fills the pattern; otherwise the elvis branch uses NumberFormat.getCurrencyInstance. Both branches end in a plain string, so nothing later can tell which one ran or whether the number lost digits. applyMinorPartsSize has the same weakness: it falls from the decimal separator to the last whitespace, and then to no span at all, without saying so.

Three facts are worth reporting. The first is that a currency has no pattern. The second is that the amount has more precision than the format shows. The third is that the size span has no separator to start from, and therefore either covers digits of the amount or is not set. Each of them explains a different odd-looking price, and each is known only at the moment of formatting.

To report the first two, I have to split the chained expression. I keep the looked-up pattern and the chosen NumberFormat in local values, format the amount once, and then fill the pattern if there is one. The calls and their arguments stay the same, so the string does too. Holding on to the NumberFormat matters for the rounding check, because the limit that counts is that format's own maximumFractionDigits. Comparing with currency.defaultFractionDigits would be wrong for the fallback, where the present code sets only the currency and leaves the digit limits alone.

For the rounding check I cut the amount to that limit with setScale and RoundingMode.DOWN, and then use compareTo. BigDecimal equality also compares scale, so it would flag 12.5 against 12.50, although no digit is lost. Looking at scale() alone would be wrong in a similar way for 12.500. RoundingMode.DOWN truncates toward zero, so a negative amount with surplus digits is caught as well. The truncated value is used only for the comparison; the text still comes from NumberFormat with its own rounding.

Take PLN 12.347 under a Polish locale. Today the result is "12,35 zł" and the third digit disappears silently. With the new lines the result is still "12,35 zł", and the debug log says that 12.347 has more than 2 fraction digits and is shown as that text. An amount of 12.500 gives "12,50 zł" both before and after, with no message, because 12.50 compares equal to it.

In applyMinorPartsSize, the text "12,50 zł" has its separator at index 2, so the span starts there and nothing is reported. The text "€ 12" has no separator, so the last whitespace at index 1 is used and the span covers the 12 itself. That placement stays, but it now produces a message. By contrast, "12 zł" also starts at whitespace, yet only the symbol follows it, so it is not worth a message. "$12" has neither a separator nor whitespace, so it still gets no span, and the log now says so. I don't move the span for "€ 12", because that would change what users see, and the aim here is only to make the case visible.

These functions are called from view holders and composables, so a message could repeat on every bind. That is why I don't use unconditional warnings. A small inline helper checks Log.isLoggable at DEBUG level before it builds the message. Android's default level is INFO, so the output stays silent until someone enables the tag on a device, and amounts do not reach logcat in normal use. I considered reporting each currency only once, but that needs mutable state in a shared object, and it would hide which amount was affected.

The order of the checks also matters. The cheap condition comes first and the Log class is touched only when a case applies, so an ordinary PLN amount in plain style still runs without it. Local JVM tests that use surplus digits or an unmapped currency would now reach android.util.Log, whose stubs throw unless the build returns default values or Robolectric is in use. The test setup still has to be checked for that.

A test should pin down the returned text for 12.347, 12.500 and one unmapped currency, and the span start for "12,50 zł" and "€ 12", with debug output both off and on. With it on, the test should expect one message for 12.347, none for 12.500, and one for "€ 12". The locale has to be fixed in these tests, because separators and the fallback format depend on it.

@@ -3,7 +3,9 @@
  * use a fixed pattern, filled with a locale number that has exactly the currency's fraction
  * digits. Any other currency uses the locale's currency format. Spaces become non-breaking, so the
  * amount and the symbol stay on one line. The FormatStyle then returns the text plain, struck
- * through, or with its minor part resized to a dimension resource.
+ * through, or with its minor part resized to a dimension resource. When debug logging is enabled
+ * for the CurrencyFormatter tag, currencies without a pattern, amounts that lose digits and minor
+ * parts that cannot be located are reported there.
  */
 package app.ui.text
 
@@ -13,14 +15,18 @@
 import android.text.SpannableStringBuilder
 import android.text.style.AbsoluteSizeSpan
 import android.text.style.StrikethroughSpan
+import android.util.Log
 import androidx.annotation.DimenRes
 import java.math.BigDecimal
+import java.math.RoundingMode
 import java.text.DecimalFormatSymbols
 import java.text.NumberFormat
 import java.util.Currency
 import java.util.regex.Pattern
 
 object CurrencyFormatter {
+
+    private const val TAG = "CurrencyFormatter"
 
     private val cents = BigDecimal.valueOf(100)
     private val defaultCurrency = Currency.getInstance("PLN")!!
@@ -37,10 +43,24 @@
 
     fun BigDecimal.formatWithStyle(currency: Currency,
                                    formatStyle: FormatStyle): CharSequence {
-        val formattedString = currencyPatterns[currency]?.let { String.format(it, NumberFormat.getNumberInstance().apply {
-            minimumFractionDigits = currency.defaultFractionDigits
-            maximumFractionDigits = currency.defaultFractionDigits
-        }.format(this)) } ?: NumberFormat.getCurrencyInstance().apply { this.currency = currency }.format(this)
+        val pattern = currencyPatterns[currency]
+        val numberFormat = if (pattern != null) {
+            NumberFormat.getNumberInstance().apply {
+                minimumFractionDigits = currency.defaultFractionDigits
+                maximumFractionDigits = currency.defaultFractionDigits
+            }
+        } else {
+            NumberFormat.getCurrencyInstance().apply { this.currency = currency }
+        }
+        val formattedNumber = numberFormat.format(this)
+        val formattedString = if (pattern != null) String.format(pattern, formattedNumber) else formattedNumber
+        if (pattern == null) {
+            logDebug { "No pattern for ${currency.currencyCode}, locale currency format gives \"$formattedString\"" }
+        }
+        // compareTo ignores the scale, so trailing zeros do not count as lost digits
+        if (setScale(numberFormat.maximumFractionDigits, RoundingMode.DOWN).compareTo(this) != 0) {
+            logDebug { "${toPlainString()} has more than ${numberFormat.maximumFractionDigits} fraction digits, shown as \"$formattedString\"" }
+        }
         val spacedString = spacePattern.matcher(formattedString).replaceAll("\u00A0")
         return when (formatStyle) {
             is FormatStyle.WithMinorParts -> applyMinorPartsSize(SpannableStringBuilder(spacedString), formatStyle.context, formatStyle.textSize)
@@ -55,12 +75,24 @@
         // A separator at index 0 counts as absent. If there is neither a separator nor whitespace,
         // no span is set. Example: "12,50 zł" is resized from index 2, covering ",50 zł".
         val separatorIndex = editable.indexOf(DecimalFormatSymbols().decimalSeparator)
-        (separatorIndex.takeIf { it > 0 } ?: editable.indexOfLast { it.isWhitespace() })
-            .takeIf { it >= 0 }
-            ?.let {
-                editable.setSpan(AbsoluteSizeSpan(context.resources.getDimensionPixelSize(textSize)), it, editable.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-            }
+        val start = separatorIndex.takeIf { it > 0 } ?: editable.indexOfLast { it.isWhitespace() }
+        if (start < 0) {
+            logDebug { "No decimal separator or whitespace in \"$editable\", minor part size not applied" }
+            return editable
+        }
+        if (start != separatorIndex && editable.drop(start).any { it.isDigit() }) {
+            logDebug { "No decimal separator in \"$editable\", minor part size covers digits from index $start" }
+        }
+        editable.setSpan(AbsoluteSizeSpan(context.resources.getDimensionPixelSize(textSize)), start, editable.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
         return editable
+    }
+
+    // Off by default, as prices are formatted while lists scroll. The message is only built when
+    // the tag is enabled.
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message())
+        }
     }
 
     /**
